The leash on a resized dog does not meet the collar. At normal size the collar end lands where the model says, but the scale correction for collarY uses a fixed 1.6. That number is not the height the leash curve is actually lifted by at the dog end. Small dogs get a leash that starts below the collar, and large dogs get one that starts above it. The collar-end height should scale exactly with the dog, so normal-size dogs and the holder end stay as they are. Both leash strips must keep drawing the same curve.

The leash in `func_110827_b` is drawn as two triangle strips of 25 vertex pairs. For each pair, t runs from 0 to 1. The vertical position is `posY`, plus the sag term `deltaY * (t * t + t) * 0.5`, plus a lift of `(24.0F - i) / 18.0F + 0.125F`, minus `interpolate(collarY, 0.25D, t)`. At the dog end, t is 0, so the sag term vanishes. The collar end then sits at `posY + lift(0) - collarY`, where lift(0) is 24/18 + 0.125 ≈ 1.4583. That difference is the collar's height above the dog's render origin. Whatever `collarY` is, it is measured against that lift.

`collarY` is built as `getCollarY() * scale + 1.6F * (1F - scale)`. The model value is scaled with the dog, and a correction is added for the part of the lift that should not scale. The correction uses 1.6, but the lift it has to offset is 1.4583. Work out the collar height from the expression: it comes to 1.4583 - c·s - 1.6 + 1.6·s = (1.6 - c)·s - 0.1417, where c is the model's collar value and s the scale. What is wanted is s·(1.4583 - c). The two agree only at s = 1. Everywhere else they differ by 0.1417·(1 - s). Small dogs get a collar end that is too low, and dogs scaled above 1 get one that is too high.

Take a model whose `getCollarY` is 0.75. At scale 1 both formulas give `collarY` = 0.75, and the collar end sits 1.4583 - 0.75 = 0.7083 above `posY`. At scale 0.5 the present formula gives 0.375 + 0.8 = 1.175, which puts the collar end at 0.2833. It should be at half of 0.7083, which is 0.3542. At scale 0.25 it gives 0.1875 + 1.2 = 1.3875, leaving the collar end at 0.0708 instead of 0.1771, so it nearly touches the ground. At scale 2 it gives 1.5 - 1.6 = -0.1, which lifts the collar end to 1.5583 instead of 1.4167.

The fix is to replace the 1.6 with the real lift at the dog end. With L = lift(0), the collar height becomes L - c·s - L + L·s = s·(L - c), which is exact for every scale. For the 0.75 model at scale 0.5, `collarY` becomes 0.375 + 0.7292 = 1.1042 and the collar end sits at 0.3542, as it should. At scale 0.25 it becomes 0.1875 + 1.0938 = 1.2813, and the collar end lands at 0.1771.

I don't want to type 1.4583 or 24F / 18F + 0.125F a second time. The bug arose because the collar correction and the curve each had their own idea of the lift. So I give the lift its own small static method, parameterised by the vertex pair index. The curve calls it with i, and the collar formula calls it with 0. If someone later reshapes the lift, the collar correction follows without a second edit. The method returns the same float expression as today, widened to double at the same point, so the curve's values do not move.

The two loops each repeat the lift expression, and a comment warns that both loops must change together. Replacing the expression in two copies would work, but it keeps that hazard for the next person who touches the curve. The strips differ only in the offsets added to the two vertices of each pair. The first uses (0, 0, 0) and (0.025, 0.025, 0). The second uses (0, 0.025, 0) and (0.025, 0, 0.025). I fold the two loops into one outer loop over a small table of those six offsets per strip. Each pass begins the strip with `func_178964_a(5)`, emits 25 pairs and closes it with `func_178977_d()`. The curve and the colour choice then exist once.

I also considered a helper method taking all the positions, deltas, colours and offsets as parameters. That needs more than a dozen arguments and reads worse than a two-row offset table kept next to the loop. The loop variable `i` moves into the inner `for`. Nothing else used the old outer declaration.

The rendered output must be unchanged apart from the collar correction. Adding 0.0D to a finite double returns the same value, so the vertices that had no offset come out bit for bit as before. The colour logic is copied unchanged. Even pairs get the full collar colour or the 0.5/0.4/0.3 brown. Odd pairs get 80 % of the collar colour or the 0.35/0.28/0.21 brown. The collar colour array is now looked up just before the first strip is begun rather than just after. That lookup has no GL side effect, so the order does not matter. The disabling and re-enabling of texture, lighting and face culling around the strips stays where it is.

Most things the fix does not change. At scale 1, `leashLift(0) * (1F - scale)` is zero, so normal-size dogs draw exactly as before. The holder end is unchanged for every scale, because `interpolate(collarY, 0.25D, t)` at t = 1 gives 0.25 whatever `collarY` is. Between the ends, each vertex moves by (1 - t) times the change in `collarY`, which is 0.1417·(1 - s). The curve therefore tilts smoothly toward the corrected collar end rather than kinking. For the scale 0.5 example, the midpoint of the leash rises by about 0.0354.

Edge cases follow from the formula. A scale of 0 makes `collarY` equal the full lift, which puts the collar end exactly at `posY`. Today it would sit 0.1417 below the feet. Scales above 1 are corrected downward by the same linear rule. Non-dog entities reaching this method use scale and collar values just as before. The only difference they see is the same 1.6 → 1.4583 correction, which vanishes at their usual scale of 1.

The collarZ offset already scales linearly and needs no change. The comment above the two collar lines is now wrong, because it quotes 1.6 · 0.5 = 0.8. I rewrite it to say that the collar's height above the feet is the dog-end lift minus `collarY`, and that for scale 0.5 the offset gains about 0.729. The comment above the old second loop, saying the loops must change together, goes away with the duplication. The method's doc comment still correctly describes two strips of 25 pairs with differing offsets.

A test should pin down that, for several scales (0.25, 0.5, 1, 2) and a fixed model collar value, the dog-end height lift(0) - collarY equals scale times its scale-1 value. It should also check that every vertex at scale 1 is identical before and after. Finally, it should confirm that the holder-end vertex pair is the same at every scale. Those checks cover the intended correction, the unchanged paths and the merged loops in one go.

@@ -54,6 +54,12 @@
 	private double interpolate(double min, double max, double amount) { return min + (max - min) * amount; }
 
 	/**
+	 * Height the leash curve is lifted by at vertex pair i: 24/18 + 0.125 at the dog end, falling to
+	 * 0.125 at the holder end. The collar Y offset is measured against the same lift.
+	 */
+	private static float leashLift(int i) { return (24.0F - i) / 18.0F + 0.125F; }
+
+	/**
 	 * The leash is two triangle strips (GL mode 5) of 25 vertex pairs each. Their vertex offsets
 	 * differ, so the leash still shows width when one strip is seen edge-on.
 	 */
@@ -62,9 +68,11 @@
 
 		if(entity != null) {
 			float scale = dog.func_70603_bj();
-			// Collar offsets scale with the dog. For scale 0.5 the Y offset gains 1.6 * 0.5 = 0.8.
+			// Collar offsets scale with the dog. The collar's height above the feet is the lift at
+			// the dog end minus collarY, so the unscaled part of collarY must be that same lift. For
+			// scale 0.5 the Y offset gains leashLift(0) * 0.5 ≈ 0.729.
 			float collarZ = ((ModelDog) field_77045_g).getCollarZ() * scale;
-			float collarY = ((ModelDog) field_77045_g).getCollarY() * scale + 1.6F * (1F - scale);
+			float collarY = ((ModelDog) field_77045_g).getCollarY() * scale + leashLift(0) * (1F - scale);
 			// -1 means no collar colour; the leash then uses fixed brown tones.
 			int collarColor = -1;
 
@@ -119,72 +127,52 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_CULL_FACE);
-			worldRenderer.func_178964_a(5);
-
-			int i;
 			float[] collarRGB = EntitySheep.func_175513_a(EnumDyeColor.func_176766_a(collarColor));
 
-			for(i = 0; i <= 24; ++i) {
+			// Both strips follow one curve and differ only in their vertex offsets, given per strip
+			// as x, y, z of the first vertex of each pair, then x, y, z of the second.
+			double[][] stripOffsets = {
+				{ 0.0D, 0.0D, 0.0D, 0.025D, 0.025D, 0.0D },
+				{ 0.0D, 0.025D, 0.0D, 0.025D, 0.0D, 0.025D }
+			};
 
-				// Even vertices take the full colour and odd ones 80% of it, which gives the
-				// striped look.
-				if(i % 2 == 0) {
-					if(collarColor == -1)
-						worldRenderer.func_178960_a(0.5F, 0.4F, 0.3F, 1.0F);
-					else
-						worldRenderer.func_178960_a(collarRGB[0], collarRGB[1], collarRGB[2], 1.0F);
-				} else {
-					if(collarColor == -1)
-						worldRenderer.func_178960_a(0.35F, 0.28F, 0.21000001F, 1.0F);
-					else
-						worldRenderer.func_178960_a(collarRGB[0] * 0.8F, collarRGB[1] * 0.8F, collarRGB[2] * 0.8F, 1.0F);
+			for(double[] offset : stripOffsets) {
+				worldRenderer.func_178964_a(5);
+
+				for(int i = 0; i <= 24; ++i) {
+
+					// Even vertices take the full colour and odd ones 80% of it, which gives the
+					// striped look.
+					if(i % 2 == 0) {
+						if(collarColor == -1)
+							worldRenderer.func_178960_a(0.5F, 0.4F, 0.3F, 1.0F);
+						else
+							worldRenderer.func_178960_a(collarRGB[0], collarRGB[1], collarRGB[2], 1.0F);
+					} else {
+						if(collarColor == -1)
+							worldRenderer.func_178960_a(0.35F, 0.28F, 0.21000001F, 1.0F);
+						else
+							worldRenderer.func_178960_a(collarRGB[0] * 0.8F, collarRGB[1] * 0.8F, collarRGB[2] * 0.8F, 1.0F);
+					}
+
+					// t runs from 0 to 1 over 24 segments. The drop follows (t*t+t)/2 for a sag,
+					// plus a lift falling from 24/18 + 0.125 ≈ 1.458 at the dog to 0.125 at the
+					// holder.
+					float t = (float) i / 24;
+					double renderX = posX + (deltaX * t);
+					double renderY = posY + (deltaY * (t * t + t) * 0.5D) + leashLift(i);
+					double renderZ = posZ + (deltaZ * t);
+
+					// Subtracts collarY at the dog end, easing to 0.25 at the holder end.
+					renderY -= interpolate(collarY, 0.25D, t);
+
+					worldRenderer.func_178984_b(renderX + offset[0], renderY + offset[1], renderZ + offset[2]);
+					worldRenderer.func_178984_b(renderX + offset[3], renderY + offset[4], renderZ + offset[5]);
 				}
 
-				// t runs from 0 to 1 over 24 segments. The drop follows (t*t+t)/2 for a sag, plus
-				// a lift falling from 24/18 + 0.125 ≈ 1.458 at the dog to 0.125 at the holder.
-				float t = (float) i / 24;
-				double renderX = posX + (deltaX * t);
-				double renderY = posY + (deltaY * (t * t + t) * 0.5D) + (((24.0F - i) / 18.0F + 0.125F));
-				double renderZ = posZ + (deltaZ * t);
-
-				// Subtracts collarY at the dog end, easing to 0.25 at the holder end.
-				renderY -= interpolate(collarY, 0.25D, t);
-
-				worldRenderer.func_178984_b(renderX, renderY, renderZ);
-				worldRenderer.func_178984_b(renderX + 0.025D, renderY + 0.025D, renderZ);
+				worldRenderer.func_178977_d();
 			}
 
-			worldRenderer.func_178977_d();
-			worldRenderer.func_178964_a(5);
-
-			// Same curve as the first loop with different vertex offsets. Both loops must change
-			// together.
-			for(i = 0; i <= 24; ++i) {
-
-				if(i % 2 == 0) {
-					if(collarColor == -1)
-						worldRenderer.func_178960_a(0.5F, 0.4F, 0.3F, 1.0F);
-					else
-						worldRenderer.func_178960_a(collarRGB[0], collarRGB[1], collarRGB[2], 1.0F);
-				} else {
-					if(collarColor == -1)
-						worldRenderer.func_178960_a(0.35F, 0.28F, 0.21000001F, 1.0F);
-					else
-						worldRenderer.func_178960_a(collarRGB[0] * 0.8F, collarRGB[1] * 0.8F, collarRGB[2] * 0.8F, 1.0F);
-				}
-
-				float t = (float) i / 24;
-				double renderX = posX + (deltaX * t);
-				double renderY = posY + (deltaY * (t * t + t) * 0.5D) + (((24.0F - i) / 18.0F + 0.125F));
-				double renderZ = posZ + (deltaZ * t);
-
-				renderY -= interpolate(collarY, 0.25D, t);
-
-				worldRenderer.func_178984_b(renderX, renderY + 0.025D, renderZ);
-				worldRenderer.func_178984_b(renderX + 0.025D, renderY, renderZ + 0.025D);
-			}
-
-			worldRenderer.func_178977_d();
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_CULL_FACE);
